Whoever waits for a captured picture can be held for up to ten seconds while the blur and receipt checks run, and that limit is fixed. Let the creator of the interceptor choose how long to wait, keeping ten seconds when nothing is specified.

The capture path blocks the calling thread in `Tasks.await` until both background checks finish or 10 seconds pass, and a timeout lands in the catch below, which forces both flags to false so the listener still gets a result. The fallback is sound, but the 10 is a literal in the call and the constructor takes only a view and a listener. A screen that would rather have the picture quickly than wait for the flags cannot say so, and neither can one on slow hardware that would accept a longer wait.

I want the limit to be a constructor argument, stored in a final field. The other fields are public and mutable, so a plain field that callers assign would also work, but the wait belongs to how the interceptor is set up and should not change between frames. `RecognizerView` creates the interceptor with two arguments, so that constructor stays and hands on `TimeUnit.SECONDS.toMillis(10)`, which is the same 10 seconds. I take milliseconds because waits under a second are reasonable here.

Suppose the checks need 4 seconds. Today the wait ends after 4 seconds with their results, and a caller who passes 2000 will instead hit the timeout after 2 seconds and take the existing false fallback. If they need 12 seconds, the two-argument form still times out at 10, while 15000 lets them finish. A zero or negative value means practically no wait, so it usually ends in the same fallback; I see no reason to reject it.

A timeout ends only the wait, so the checks probably keep running and may still write to the picture later. That is already possible at 10 seconds, though a short limit makes it likelier. The comments on the required arguments and on the 10 seconds have to follow the new behaviour. A test should pin down that a short limit still delivers a picture when a check is slow, and that the two-argument form keeps 10 seconds.

@@ -84,14 +84,30 @@
     public RecognizerView view;
 
     /**
+     * The longest time to wait for the background checks, in milliseconds.
+     */
+    private final long checkTimeoutMillis;
+
+    /**
      * @see Interceptor
      */
     public TakePictureInterceptor(@NonNull RecognizerView view,
                            @NonNull CameraCaptureListener listener) {
-        // Both arguments are required; requireNonNull throws NullPointerException at construction
-        // instead of on the first frame.
+        this(view, listener, TimeUnit.SECONDS.toMillis(10));
+    }
+
+    /**
+     * @param checkTimeoutMillis the longest time to wait for the blur and receipt checks; once it
+     *                           elapses, both flags are set to false and the picture is delivered.
+     */
+    public TakePictureInterceptor(@NonNull RecognizerView view,
+                           @NonNull CameraCaptureListener listener,
+                           long checkTimeoutMillis) {
+        // The view and listener are required; requireNonNull throws NullPointerException at
+        // construction instead of on the first frame.
         this.view = Objects.requireNonNull(view);
         this.listener = Objects.requireNonNull(listener);
+        this.checkTimeoutMillis = checkTimeoutMillis;
     }
 
     /**
@@ -181,8 +197,8 @@
 
                     try {
                         Executor io = ExecutorSupplier.getInstance().io();
-                        // Tasks.await blocks the calling thread until both tasks finish or 10
-                        // seconds elapse, throwing on timeout into the catch below; it also throws
+                        // Tasks.await blocks the calling thread until both tasks finish or
+                        // checkTimeoutMillis elapses, throwing on timeout into the catch below; it also throws
                         // when called on the main thread, so this path needs onIntercept to run
                         // off it.
                         Tasks.await(Tasks.whenAllComplete(
@@ -275,7 +291,7 @@
                                                             Timberland.e(e);
                                                         }
                                                     }
-                                                })})), 10, TimeUnit.SECONDS);
+                                                })})), checkTimeoutMillis, TimeUnit.MILLISECONDS);
                     } catch (Exception e) {
                         // On timeout, interruption or task failure both flags are forced to false,
                         // so the listener still receives a result.
